The header and footer of a SectionRecyclerViewAdapter can only be set, never taken away, and setting another one while the list is on screen is unreliable: the adapter tells nobody, and RecyclerView can keep showing the old view. Screens that show a header or footer only some of the time need this to work. Callers should be able to replace or remove either one at any point, put the same view back later, and ask whether one is present. The list should refresh by itself on each real change, and setting the current view again should do nothing.

setHeader and setFooter only store a view in a field. Both take a non-null View, so once a header is set, no caller can return the adapter to the state without one. The counts already handle that state, because headerCount and footerCount give 0 when the field is null. The missing piece is a way to get back there safely while a RecyclerView is attached.

Replacing a view has two separate problems. The first is stated in the comment in setHeader: headerCount and every later position change at once, but no notification is sent. An attached RecyclerView then works from an old item count until somebody else notifies it, and a layout or scroll in between can fail with an inconsistency error.

The second problem remains even when the caller does notify. onCreateViewHolder builds a plain ViewHolder directly around this.header, and the comment there says that such holders are never bound afterwards. RecyclerView recycles holders by view type, and every header has the type SectionType.HEADER.ordinal. After a full refresh, the holder of the old header can therefore go into the pool and come back for the new header. Nothing corrects its itemView, so the old view reappears although the field holds the new one.

I fix the second problem where these holders are created. A small helper, createSectionViewHolder, wraps the view and calls setIsRecyclable(false), so RecyclerView discards the holder when it leaves the list instead of keeping it for reuse. The next request for a header goes through onCreateViewHolder again and reads the current field. The cost is one small object each time the header scrolls back in, because the view itself is kept by the adapter and not inflated again.

The flag could also go into an init block of the nested ViewHolder class, but that class is public and a subclass could use it for its own items. Its item holders would then silently stop being recycled. Keeping the call in the helper limits it to the header and footer. Another option is a container whose child is swapped on bind, but an extra parent would change which layout parameters apply to the header, and existing screens could look different.

For the notification I choose notifyDataSetChanged over notifyItemRemoved and notifyItemInserted. A ranged removal lets the old view stay attached while it animates out. If the caller puts the same view back during that animation, RecyclerView has to create a holder around a view that still has a parent, and it rejects that with an IllegalStateException. A full refresh normally runs without those animations and removes the old child first, so removing a view and setting it again works. The price is that the change is not animated and the visible items are bound again, which is acceptable for something that happens rarely.

There is one condition on that argument. With stable ids, RecyclerView can animate even after a full refresh. Whether any subclass enables stable ids still has to be checked, although nothing in the header and footer handling depends on them.

setHeader and setFooter return early when the argument is the very view already held. I compare with ===, because identity is what matters for a View. This keeps repeated calls from a screen's refresh code cheap. The new removeHeader and removeFooter likewise return when nothing is set, so a caller can call them without checking first.

Callers that toggle a section need to know its state, so hasHeader and hasFooter become public read-only properties. I base headerCount, footerCount, isHeader and isFooter on them, so that presence has one definition. The results of those four members do not change for a given field value.

Take an adapter with 3 items, a header and a footer. Today isHeader(0) is true, and isFooter(4) is true because 3 plus a headerCount of 1 is 4. No call can change that. After removeHeader, headerCount is 0, isHeader(0) is false, and isFooter(3) is true while isFooter(4) is false. getGridLayoutManager probably asks these two functions for each position, so the footer should keep its full row without extra work. getItemPosition shifts in the same way: an item whose own index is 2 gives 3 with the header and 2 without it. I say in its comment that a stored result goes stale when the header comes or goes.

Now take a header A on screen, followed by setHeader(B) and a notifyDataSetChanged from the caller. Under the present code the holder around A can be pooled under the HEADER type and handed back, so A is drawn again. With the new code, setHeader(B) refreshes by itself, the holder around A is dropped, and onCreateViewHolder wraps B. A second setHeader(B) leaves the observers alone.

Existing callers keep the same setHeader and setFooter signatures. An adapter that receives its header before it is attached has no observers yet, so the notification has no effect there. A caller that already notifies after setting a header gets one more refresh request, and both requests are normally handled in the same layout pass. The new restriction is that these setters must not run on an attached adapter while RecyclerView computes a layout, because RecyclerView rejects notifications then. RecyclerViewEmptySupport checks for this adapter type when it decides whether its empty view is visible. It probably reads actualItemCount there, which comes straight from getAdapterItemCount and ignores both sections.

Tests should register an observer and check that setting a new view and removing a present one each send one change, while setting the same view or removing an absent one sends none. They should also check hasHeader, hasFooter and getItemPosition before and after removal. A test with a laid-out RecyclerView should replace header A with B and find B as the first child, then remove B, set B again before the next layout and lay out without an exception. The footer needs the same cases, because its code is parallel but separate.

@@ -4,6 +4,8 @@
  * onCreateViewHolder returns either the subclass's holder or a plain holder wrapping the header or
  * footer view. onBindViewHolder passes only item positions on, shifted back by the header count.
  * getGridLayoutManager makes the header and footer span a full grid row.
+ * The header and footer can be set, replaced and removed at any time, also while the adapter is
+ * attached to a RecyclerView; each real change refreshes the whole list.
  */
 package com.lorbevex.pos.ui.adapter
 
@@ -19,10 +21,16 @@
     private var footer: View? = null
 
     private val headerCount
-        get() = if (header == null) 0 else 1
+        get() = if (hasHeader) 1 else 0
 
     private val footerCount
-        get() = if (footer == null) 0 else 1
+        get() = if (hasFooter) 1 else 0
+
+    val hasHeader: Boolean
+        get() = header != null
+
+    val hasFooter: Boolean
+        get() = footer != null
 
     val actualItemCount: Int
         get() = getAdapterItemCount()
@@ -37,10 +45,10 @@
             SectionType.HEADER.ordinal -> {
                 // The header or footer must already be set when RecyclerView asks for this view
                 // type; their holders are never bound afterwards.
-                ViewHolder(this.header!!)
+                createSectionViewHolder(this.header!!)
             }
             SectionType.FOOTER.ordinal -> {
-                ViewHolder(this.footer!!)
+                createSectionViewHolder(this.footer!!)
             }
             else -> {
                 throw IllegalStateException(
@@ -48,6 +56,15 @@
                 )
             }
         }
+    }
+
+    private fun createSectionViewHolder(view: View): RecyclerView.ViewHolder {
+        // The holder is tied to this one view and is never bound to another. If it were recycled,
+        // RecyclerView could hand it out again for the same view type after the header or footer
+        // was replaced, and the old view would come back.
+        val holder = ViewHolder(view)
+        holder.setIsRecyclable(false)
+        return holder
     }
 
     protected abstract fun onCreateItemViewHolder(parent: ViewGroup, viewType: Int): VH
@@ -78,29 +95,67 @@
     }
 
     private fun isHeader(position: Int): Boolean {
-        return header != null && position == 0
+        return hasHeader && position == 0
     }
 
     private fun isFooter(position: Int): Boolean {
-        return footer != null && position == getAdapterItemCount() + headerCount
+        return hasFooter && position == getAdapterItemCount() + headerCount
     }
 
     protected abstract fun <T : Any> getAdapterItemPosition(item: T): Int
 
     fun <T : Any> getItemPosition(item: T): Int {
         // Turns the subclass's own index into an adapter position, e.g. index 2 becomes 3 when a
-        // header is set.
+        // header is set. A stored result goes stale when the header is added or removed.
         return headerCount + getAdapterItemPosition(item)
     }
 
     fun setHeader(header: View) {
-        // headerCount and every later position change at once; this adapter sends no change
-        // notification here.
+        // Setting the current view again changes nothing, so observers are left alone.
+        if (this.header === header) {
+            return
+        }
+
+        // A first header moves every later position by one; a replacement moves none.
         this.header = header
+        notifySectionChanged()
+    }
+
+    fun removeHeader() {
+        if (!hasHeader) {
+            return
+        }
+
+        // The view itself leaves the RecyclerView on the next layout pass. It may be passed to
+        // setHeader again before or after that.
+        this.header = null
+        notifySectionChanged()
     }
 
     fun setFooter(footer: View) {
+        if (this.footer === footer) {
+            return
+        }
+
         this.footer = footer
+        notifySectionChanged()
+    }
+
+    fun removeFooter() {
+        if (!hasFooter) {
+            return
+        }
+
+        this.footer = null
+        notifySectionChanged()
+    }
+
+    private fun notifySectionChanged() {
+        // A ranged removal could keep the old view attached while it animates out, and RecyclerView
+        // refuses to create a holder around a view that still has a parent. A full refresh drops
+        // the old holder first, so the same view can be removed and set again.
+        // Like any notification, this must not run while RecyclerView computes a layout.
+        notifyDataSetChanged()
     }
 
     enum class SectionType {
